When a receipt bitmap is bound before the image view has been laid out, the zoom levels are worked out from a view size of zero. They come out as NaN or as values unrelated to the screen, and nothing corrects them later. The receipt should get the zoom and starting scale that match the real view size, however early its bitmap is available.

The zoom setup divides the view size by the bitmap size, and nothing checks that the view has a size at that moment. A rebind can run before the first layout pass, and a bitmap that is already in memory then meets a view whose width and height are both 0. The resulting scale still goes straight into maximumScale, and no later layout makes this code compute it again. The mapper calls invalidateAll on a new binding right away, so an early rebind is probably common.

Take the example from the comment: a 520 by 1600 px bitmap, density 3 and 20 px of padding on each side. Before layout, widthScale is -40 / 520, about -0.077, and heightScale is 0. The present formula gives about -0.231 / -0.077, so scale is 3 and maximumScale is 15. Without padding, both scales are 0 and scale is 0 / 0, which is NaN. With the check in place, neither case reaches the formula. Once the view is laid out at 1080 by 1920 px, the next pass computes widthScale 2.0 and heightScale 1.2, so scale is about 1.67 and maximumScale about 8.33.

I test the two scales rather than the raw width and height, because a view narrower than its horizontal padding also has a negative widthScale although its width is not 0. If either scale is not positive, the method registers a layout listener and returns before any zoom value is touched. The bitmap stays set on the view in the meantime. When both scales are positive, the calculation is the same as today.

The listener could capture the bitmap and finish the zoom setup itself, but a newer bitmap may arrive before the layout does, and the captured one would then be stale. Calling invalidateAll instead lets the normal binding pass read whatever is current. Its flag 0x4 is covered by the 0x7 mask, as the comment on that method says. The cost is that the bitmap may be drawn for a frame without its zoom setup, which I accept. I use one listener instance for the whole binding, because View does not add the same layout listener twice, so repeated early rebinds do not pile up. The listener ignores empty layouts and removes itself before it asks for the rebind. If the new size is still smaller than the padding, the check simply registers it again, and it waits for another layout.

A test should bind a bitmap to a view with no size, check that the zoom levels are untouched, then lay the view out at 1080 by 1920 px, run the pending bindings and expect a maximum near 8.33. A second test should replace the bitmap before the layout and expect levels that fit the replacement. It is also worth checking that a later layout triggers no further rebind, since that would reset a zoom the user has chosen. Adapting to a size change after a successful setup is a separate matter that I leave alone.

@@ -118,11 +118,18 @@
                 // px tall bitmap give heightScale 1.2.
                 val widthScale = (view.width.toFloat() - horizontalPadding) / ViewModelReceiptBitmap.width
                 val heightScale = view.height.toFloat() / ViewModelReceiptBitmap.height
+                // Without a positive scale on both axes there is no room to fit the bitmap into,
+                // typically because the view has not been laid out yet. The bitmap is already set,
+                // so only the zoom setup waits until a layout gives the view a size.
+                if (widthScale <= 0f || heightScale <= 0f) {
+                    view.addOnLayoutChangeListener(rebindAfterLayout)
+                    return
+                }
                 // With density 3, min(min(2.0, 1) * 3, 2.0) = 2.0, divided by min(2.0, 1.2) = 1.2,
                 // gives scale of about 1.67, so minimum, medium and maximum zoom become about
                 // 1.67, 3.33 and 8.33. The cap at widthScale keeps the target no larger than
                 // fitting the padded width, and the division expresses it relative to a fit-inside
-                // size.
+                // size. Both scales are positive here, so the divisor is never zero.
                 val scale = Math.min(Math.min(widthScale, 1.0f) * view.context.resources.displayMetrics.density,
                         widthScale) / Math.min(widthScale, heightScale)
                 view.maximumScale = 5 * scale
@@ -151,6 +158,21 @@
         return false
     }
     /**
+     * Requests a full rebind once the image view has been laid out with a size, so that the zoom
+     * setup skipped in executeBindings runs with the bitmap that is current by then. Being a single
+     * instance, it is registered on the view at most once.
+     */
+    private val rebindAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // an empty layout gives nothing to scale to, so keep waiting for the next one
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                invalidateAll()
+            }
+        }
+    }
+    /**
      * Replaces rather than adds to the flags; 0x4 alone is enough because every check in
      * executeBindings uses mask 0x7.
      */
